A Pod carries everything needed to show a supply point in a list, but only as raw fields. The address is split over six properties, with a separate one-string address beside them, and the name can be missing. Each screen therefore has to work out its own heading, address line, search and ordering, and can disagree with the others. A Pod should give a readable heading and a one-line address, say whether it matches what a user typed, and offer one list order with favourites first. Stored values, equality and the toString output must stay as they are.

Pod today is a plain holder. The constructor declares the properties, and the only hand-written member in the class body is toString. That member is a poor source of text for a user, because it prints every field with its label, in constructor order, and prints missing values as the word null. Nothing in the class turns the fields into something that a person can read in a list of supplies.

The address shows the gap most clearly. Its parts sit in PED_CAP_fornitura, PED_Provincia_fornitura, PED_Citta_fornitura, civicoFornitura, PED_Via_fornitura and toponimoFornitura, while indirizzodifornitura holds an address in a single string. All of these are nullable and start as null. A caller that wants one line must choose between the two forms, put the parts in order and skip the missing ones. Two screens that do this separately will probably differ in at least one of those decisions.

The heading has the same problem on a smaller scale. PED_Nome_Fornitura is the natural text, but it can be null. I know that the interruption screen builds a record as Pod(PED_POD = it), so records with a code and no name really do occur in this program. I also know that PODListItemView wraps a Pod, so the model is a sensible shared place for what a list entry says.

I want four public members: supplyTitle, supplyAddress, matchesSearch and a LIST_ORDER comparator. They belong together because they depend on each other. The order sorts by the title, the title can fall back to the address, and the search has to cover whatever the title and the address can show. If the search lived elsewhere, a user could read a text on the screen and then fail to find it by typing it.

I make the first three functions rather than computed properties. A computed property compiles to a getter, and a serializer that works from getters would start to write it out as an extra field. Whether any such serializer touches Pod still has to be checked, but a function named supplyAddress avoids the question. Since nothing new goes into the constructor, the generated equals, hashCode and copy keep reading exactly the same properties, and positional constructor calls are unaffected.

For the address, the separate parts win whenever PED_Via_fornitura has text, because they give a predictable layout. Without a street name, a toponimoFornitura or civicoFornitura on its own says nothing useful, so the function uses indirizzodifornitura, and after that the town. The town part in turn needs PED_Citta_fornitura, since a postcode and a province without a town would make an odd line. When none of these has text the result is null, so the caller decides what an empty row looks like.

Take a Pod with toponimoFornitura "VIA", PED_Via_fornitura "ROMA " with a trailing space, civicoFornitura "12", PED_CAP_fornitura "20100", PED_Citta_fornitura "MILANO" and PED_Provincia_fornitura "MI". Today the only text that the class offers is the toString output, which contains "PED_CAP_fornitura=20100, PED_Provincia_fornitura=MI, PED_Citta_fornitura=MILANO" among all the other labels. With the new function, supplyAddress returns "VIA ROMA 12, 20100 MILANO (MI)". The trailing space disappears because each part is trimmed before it is joined.

One trap is a street name that already includes its prefix. If toponimoFornitura is "VIA" and PED_Via_fornitura is "Via Roma", plain joining gives "VIA Via Roma". I leave the prefix out when the street already starts with it followed by a space, ignoring case. The space matters, because a street called "VIALETTO" must not count as one that already starts with "VIA".

The title tries PED_Nome_Fornitura, then PED_POD, then the address, and treats blank text like null at every step. I leave podId out on purpose. Nothing in the class says that it is a code a user would recognise, and a heading that nobody can interpret is worse than a null that the screen can handle. For Pod(PED_POD = "IT001E12345678") the title is "IT001E12345678" and the address is null.

The search splits the query at whitespace and requires every word to occur in at least one of the texts. That lets "roma ufficio" find a supply named "Ufficio" in VIA ROMA, which a single substring test over each field would miss. Besides the name, the code and the address, it covers PED_Matricola_Misuratore and PED_Intestatario. I pass the town in separately as well, because supplyAddress omits the town when it falls back to indirizzodifornitura, and a search for the town should still succeed then. A blank query matches everything, which is what an empty search box should mean.

Accents need care, because town names carry them and people often type without them. Lower-casing alone does not make "forli" match "FORLÌ". I decompose both sides with java.text.Normalizer and remove the combining marks, so the stored "FORLÌ" becomes "FORLI" and the case-insensitive contains succeeds. The reverse also works: a query of "forlì" finds a town stored as "FORLI". Normalizer is part of the Java platform library, so this costs one import and no new dependency.

For the order, favorite is a Boolean? that starts as false but may be set to null, so the comparator tests it against true and counts null as not a favourite. Within each group it compares titles without regard to case, and records without a title go last. Given a favourite "ufficio", a "Casa" whose favorite is null and an empty Pod(), sorting gives "ufficio", "Casa" and then the empty one. Two different supplies with the same title compare as equal. That is harmless for sorting a list, but it would drop entries in a sorted set, so the documentation has to say so.

All the properties are mutable, which affects these members too. Each call computes its answer from the current values, so a changed name shows up at once, but a list that is already sorted does not move its entries when favorite or the name changes. The class documentation already warns about hashes that change after a field is set, and this belongs beside that warning. The short comments at the address, name and favorite properties tell a later maintainer that their values now feed the display text. The comments in toString make clear that it still prints the stored values.

A test should pin down the full address above, the repeated prefix, the fallback to indirizzodifornitura when the street is blank, and null for an empty Pod(). For the title it should cover each of the three steps, with a blank name as well as a null one. For the search it should cover a blank query, words spread over two fields, a word that occurs nowhere, and accents on either side. The order needs a null favorite and a missing title. One more check should confirm that toString for a filled record still prints the raw, untrimmed parts.

@@ -4,18 +4,27 @@
  * Values are set through the constructor or the setters. The generated equals, hashCode and copy
  * read every constructor property. The hand-written toString reads them in a fixed order and joins
  * them into one "label=value" line.
+ * For lists of supplies the class also derives a title, a one-line address, a text search and a
+ * sort order. These are worked out from the fields on every call and are never stored.
  */
 package app.model
+
+import java.text.Normalizer
 
 /**
  * Every constructor property is a var and also feeds the generated equals, hashCode and copy.
  * Changing a field after the object is stored as a HashMap key or in a HashSet changes its hash,
  * so later lookups can miss it. Only favorite, drawableIndex and requestByPod have non-null
  * defaults (false, 0 and false); every other field starts as null.
+ *
+ * supplyTitle, supplyAddress and matchesSearch always reflect the current field values. A list
+ * already sorted with LIST_ORDER does not move its entries when a field changes, so sort it again
+ * after changing favorite, the name or the address.
  */
 data class Pod(
         var podId: String?=null,
         var istatFornitura: String?=null,
+        // The next six properties are the parts of the address that supplyAddress() joins.
         var PED_CAP_fornitura: String?=null,
         var PED_Provincia_fornitura: String?=null,
         var PED_Citta_fornitura: String?=null,
@@ -35,6 +44,7 @@
         var PED_POD: String?=null,
         var POD_Scambio: String?=null,
         var numTensione: Int?=null,
+        // First choice for supplyTitle(), which falls back to PED_POD when this is blank.
         var PED_Nome_Fornitura: String?=null,
         var PED_Matricola_Misuratore: String?=null,
         var dataultimarichiestalettura: String?=null,
@@ -47,10 +57,12 @@
         var dataultimalettura: String?=null,
         var datainizioraccoltamisurazioni: String?=null,
         var PED_Attivo: Boolean?=null,
+        // The address as one string. supplyAddress() uses it only when PED_Via_fornitura is blank.
         var indirizzodifornitura: String?=null,
         var contatoreInvioLettureProd: Int?=null,
         var contatoreInvioLetture: Int?=null,
         var contatoreInvioCurveDiCarico: Int?=null,
+        // LIST_ORDER puts true first and treats null like false.
         var favorite: Boolean?=false,
         var drawableIndex: Int?=0,
         var fattoreK: String?=null,
@@ -81,6 +93,51 @@
         var kp: Int?=null
 )
 {
+        /**
+         * The heading of this supply in a list: its name, else its PED_POD code, else its address.
+         * Blank values count as missing. Returns null when nothing is left to show; podId is not
+         * used as a heading.
+         */
+        fun supplyTitle(): String? =
+                cleaned(PED_Nome_Fornitura) ?: cleaned(PED_POD) ?: supplyAddress()
+
+        /**
+         * The supply address on one line, such as "VIA ROMA 12, 20100 MILANO (MI)". Missing parts
+         * are skipped. Without a street name it returns indirizzodifornitura, else the town alone,
+         * else null.
+         */
+        fun supplyAddress(): String? {
+                val street = streetPart()
+                if (street == null) {
+                        return cleaned(indirizzodifornitura) ?: townPart()
+                }
+                return listOfNotNull(street, townPart()).joinToString(", ")
+        }
+
+        /**
+         * Tells whether this supply fits the text a user typed. Every word of the query must occur
+         * in at least one of the searched texts, in any order, ignoring case and accents. A blank
+         * query matches every supply.
+         */
+        fun matchesSearch(query: String): Boolean {
+                val words = foldForSearch(query).split(SPACES).filter { it.isNotEmpty() }
+                if (words.isEmpty()) {
+                        return true
+                }
+                // The town is listed on its own because supplyAddress() leaves it out when it falls
+                // back to indirizzodifornitura.
+                val texts = listOfNotNull(
+                        PED_Nome_Fornitura,
+                        PED_POD,
+                        PED_Matricola_Misuratore,
+                        PED_Intestatario,
+                        supplyAddress(),
+                        townPart(),
+                        indirizzodifornitura
+                ).map { foldForSearch(it) }
+                return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
         // This replaces the generated toString. It prints "POD(" instead of the class name, and it
         // lists fields in constructor order. A new constructor property will not appear here until
         // it is appended by hand, yet equals and hashCode still include it. With all defaults the
@@ -99,6 +156,8 @@
                 // Energia and Contatore. Anything that searches this output must use the label as
                 // written here, not the property name.
                 append("IstatFornitura=").append(istatFornitura).append(", ")
+                // The address parts are printed as stored, without the trimming that
+                // supplyAddress() applies.
                 append("PED_CAP_fornitura=").append(PED_CAP_fornitura).append(", ")
                 append("PED_Provincia_fornitura=").append(PED_Provincia_fornitura).append(", ")
                 append("PED_Citta_fornitura=").append(PED_Citta_fornitura).append(", ")
@@ -136,6 +195,7 @@
                 append("Dataultimalettura=").append(dataultimalettura).append(", ")
                 append("Datainizioraccoltamisurazioni=").append(datainizioraccoltamisurazioni).append(", ")
                 append("PED_Attivo=").append(PED_Attivo).append(", ")
+                // This is the stored string, which can differ from what supplyAddress() returns.
                 append("Indirizzodifornitura=").append(indirizzodifornitura).append(", ")
                 append("ContatoreInvioLettureProd=").append(contatoreInvioLettureProd).append(", ")
                 append("ContatoreInvioLetture=").append(contatoreInvioLetture).append(", ")
@@ -190,4 +250,41 @@
                 // parentheses.
                 append("kp=").append(kp).append(')')
         }
+
+        // Street prefix, name and number, or null without a street name. The prefix is left out
+        // when the name already starts with it, so "VIA" and "Via Roma" give "Via Roma".
+        private fun streetPart(): String? {
+                val street = cleaned(PED_Via_fornitura) ?: return null
+                val prefix = cleaned(toponimoFornitura)
+                        ?.takeUnless { street.startsWith("$it ", ignoreCase = true) }
+                return listOfNotNull(prefix, street, cleaned(civicoFornitura)).joinToString(" ")
+        }
+
+        // Postcode, town and province in brackets, or null without a town.
+        private fun townPart(): String? {
+                val town = cleaned(PED_Citta_fornitura) ?: return null
+                val province = cleaned(PED_Provincia_fornitura)?.let { "($it)" }
+                return listOfNotNull(cleaned(PED_CAP_fornitura), town, province).joinToString(" ")
+        }
+
+        // Trims the value and turns blank text into null, so that ?: can skip it.
+        private fun cleaned(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        private fun foldForSearch(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        companion object {
+                private val SPACES = Regex("\\s+")
+                private val ACCENTS = Regex("\\p{Mn}+")
+
+                /**
+                 * Favourites first, then by supplyTitle() ignoring case, with untitled supplies
+                 * last in each group. Different supplies with the same title compare as equal, so
+                 * use this to sort lists and not as the comparator of a sorted set.
+                 */
+                val LIST_ORDER: Comparator<Pod> =
+                        compareBy<Pod> { it.favorite != true }
+                                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.supplyTitle() }
+        }
 }
